The image loading helpers in XGlideUtils spell out the same Glide request settings again and again. Both load overloads contain two almost identical requests that differ only in whether animation is switched off, and both loadRound overloads repeat the whole crop, corner, placeholder and error setup. Anyone who adjusts one of these settings has to find every copy, and a missed copy makes overloads behave differently without any warning. Each rule should be stated once. Signatures, defaults, GIF detection, cropping, corner radius and placeholder behaviour must stay exactly as they are for callers.

The object offers two load overloads and two loadRound overloads, and each of them configures its Glide request in full. In load, the configuration even appears twice per overload, because the GIF case and the non-GIF case each have a complete chain. That makes six chains, and all six set placeholder and error to the same resource. Four of them also call dontAnimate.

The cause is that one yes-or-no decision is expressed as two whole requests. In the URL overload, the branches of the if statement share GlideApp.with(context), load(url), the apply call and into(imageView). The only difference is the dontAnimate line in the else branch. The resource id overload has the same shape, with isGif as its condition. A reader has to compare the two chains to discover that nothing else differs.

The loadRound overloads repeat themselves across methods instead. Both build RequestOptions with CenterCrop followed by RoundedCorners, convert the radius through ConvertUtils.dp2px with 0f as the fallback, and set placeholder and error. Only the model differs, a Drawable in one and a URL in the other. The comment explaining why the crop comes before the corners sits on the Drawable overload, although the rule applies to both.

What repeats is the configuration, so that is what I want to share. A private plainOptions builds the placeholder and error settings and adds dontAnimate unless the animation is to be kept. A private roundOptions starts from plainOptions with the animation switched off and adds the two transformations. Each public method then has a single chain that names its model, applies the options and targets the view.

The more obvious step would be to share the entire request and pass the model as Any?. I decide against it, because Glide's load overloads are not interchangeable. In Glide 4, load with a resource id also attaches a signature related to the application version, and load with a Drawable turns off disk caching for that request. A model typed as Any? would select the general overload and skip those settings. The calls would still compile, yet caching could change without notice, so each method keeps its own typed load call.

Another possibility is to keep dontAnimate on the request and call it conditionally after apply. That would need a local variable for the request and a condition in both load overloads, which keeps part of the repetition. RequestOptions has dontAnimate as well, and apply merges the options into the request. The setting therefore reaches Glide just as it does today, and the condition is needed in only one place.

The order of calls deserves a check, since dontAnimate currently comes after apply and will now be set before transforms inside the options. The two do not interfere: dontAnimate stores a decoding option, whereas transforms registers transformations. The order that does matter is the one inside transforms, where CenterCrop must come before RoundedCorners so that the corners are cut from the cropped image. That order stays, and its comment moves to roundOptions, next to the code it describes.

The URL condition can also be simpler. Today it is !url.isNullOrBlank() && url.endsWith(".gif"). A string that ends with ".gif" can be neither null nor blank, so the first half only serves to rule out null. The expression url?.endsWith(".gif") == true gives the same answer for every input. I assign it to a local isGif, so that the URL overload uses the same word for this decision as the resource id overload does for its parameter.

Some values confirm this. For "a.gif", the present condition is true and the chain without dontAnimate runs; the new isGif is true and plainOptions returns the options without dontAnimate. For "a.GIF" and "a.gif?x=1", endsWith is false in both forms, so animation is disabled before and after. For null, the present condition stops at isNullOrBlank, while the new one compares null with true and gets false. A string of three spaces also gives false in both.

For the rounded overloads, take a radius of 8f on a screen with density 3.0. The present code passes ConvertUtils.dp2px(8f), which is 24 pixels, to RoundedCorners after CenterCrop, and roundOptions passes the same 24 in the same position. A null radius still falls back to 0f. As far as I know, RoundedCorners in Glide 4 insists on a radius greater than zero, so a null radius probably fails there already. This work neither cures nor worsens that, and changing it would be a separate decision about behaviour.

Callers should notice nothing. Code in the home and mine modules calls load with a context, a view and a URL, in one case also with its own drawable as the placeholder, and the parameter lists and defaults are untouched. The early return for a null context or view stays in each public method. It has to come first anyway, because GlideApp.with(context) and into(imageView) rely on the smart casts it provides. No options are built when that return is taken.

A few comments have to follow the code. The one in the URL overload speaks of a dontAnimate branch, and the one on the resource id overload says the caller chooses the GIF branch; neither branch will exist. The URL comment also says that Glide is handed null for a null or blank url, but a blank string is in fact passed on as it is, so I word that precisely. The file header gains a short pointer to the two option builders.

A test should go through the public methods and look at the resulting request. It should pin down that "a.gif" and isGif = true leave animation enabled, and that "a.GIF", "a.gif?x=1", null and isGif = false disable it. For loadRound it should check that both overloads produce the same transformations, with CenterCrop first, and that animation is off. One more case should verify that a custom placeholder resource ends up as the error image too. With the options built in two functions, these few checks cover every overload's configuration.

@@ -3,7 +3,7 @@
  * silently when the context or the view is null. It then builds one request whose placeholder and
  * error image are the same resource. The two load overloads take a URL or a resource id and add
  * dontAnimate unless the source counts as a GIF. The two loadRound overloads always center-crop
- * and round the corners by a radius given in dp.
+ * and round the corners by a radius given in dp. See plainOptions and roundOptions for the settings.
  */
 package com.telneria.common.utils
 
@@ -28,25 +28,18 @@
         if (context == null || imageView == null) return;
 
         // A URL counts as a GIF only by its exact lowercase suffix: "a.gif" keeps animation, while
-        // "a.GIF" or "a.gif?x=1" takes the dontAnimate branch. A null or blank url also lands
-        // there, and Glide is handed null as the model.
-        if (!url.isNullOrBlank() && url.endsWith(".gif")) {
-            GlideApp.with(context)
-                .load(url)
-                .apply(RequestOptions().placeholder(placeholderRes).error(placeholderRes))
-                .into(imageView);
-        } else {
-            GlideApp.with(context)
-                .load(url)
-                .apply(RequestOptions().placeholder(placeholderRes).error(placeholderRes))
-                .dontAnimate()
-                .into(imageView);
-        }
+        // "a.GIF" or "a.gif?x=1" is loaded with dontAnimate. So is a null or blank url, which is
+        // handed to Glide unchanged.
+        val isGif = url?.endsWith(".gif") == true
+        GlideApp.with(context)
+            .load(url)
+            .apply(plainOptions(placeholderRes, isGif))
+            .into(imageView);
     }
 
     /**
-     * A resource id has no file suffix to inspect, so the GIF branch is chosen by the caller's
-     * isGif flag instead.
+     * A resource id has no file suffix to inspect, so the caller's isGif flag decides whether the
+     * animation is kept.
      */
     fun load(
         context: Context?,
@@ -57,24 +50,14 @@
     ) {
         if (context == null || imageView == null) return;
 
-        if (isGif) {
-            GlideApp.with(context)
-                .load(imageRes)
-                .apply(RequestOptions().placeholder(placeholderRes).error(placeholderRes))
-                .into(imageView);
-        } else {
-            GlideApp.with(context)
-                .load(imageRes)
-                .apply(RequestOptions().placeholder(placeholderRes).error(placeholderRes))
-                .dontAnimate()
-                .into(imageView);
-        }
+        GlideApp.with(context)
+            .load(imageRes)
+            .apply(plainOptions(placeholderRes, isGif))
+            .into(imageView);
     }
 
     /**
-     * The order inside transforms matters: the image is center-cropped to the view first, and the
-     * corners are then rounded on the cropped result. A null radius becomes 0 dp. A radius of 8f
-     * becomes ConvertUtils.dp2px(8f) pixels, which is 24 px on a screen with density 3.0.
+     * Crops and rounds a Drawable as described at roundOptions.
      */
     fun loadRound(
         context: Context?,
@@ -87,15 +70,7 @@
 
         GlideApp.with(context)
             .load(drawable)
-            .apply(
-                RequestOptions().transforms(
-                    CenterCrop(),
-                    RoundedCorners(ConvertUtils.dp2px(radius ?: 0f))
-                )
-                    .placeholder(placeholder)
-                    .error(placeholder)
-            )
-            .dontAnimate()
+            .apply(roundOptions(radius, placeholder))
             .into(imageView);
     }
 
@@ -113,15 +88,25 @@
 
         GlideApp.with(context)
             .load(url)
-            .apply(
-                RequestOptions().transforms(
-                    CenterCrop(),
-                    RoundedCorners(ConvertUtils.dp2px(radius ?: 0f))
-                )
-                    .placeholder(placeholder)
-                    .error(placeholder)
-            )
-            .dontAnimate()
+            .apply(roundOptions(radius, placeholder))
             .into(imageView);
     }
+
+    /**
+     * One resource serves as both placeholder and error image.
+     */
+    private fun plainOptions(placeholderRes: Int, keepAnimation: Boolean): RequestOptions {
+        val options = RequestOptions().placeholder(placeholderRes).error(placeholderRes)
+        return if (keepAnimation) options else options.dontAnimate()
+    }
+
+    /**
+     * The order inside transforms matters: the image is center-cropped to the view first, and the
+     * corners are then rounded on the cropped result. A null radius becomes 0 dp. A radius of 8f
+     * becomes ConvertUtils.dp2px(8f) pixels, which is 24 px on a screen with density 3.0.
+     */
+    private fun roundOptions(radius: Float?, placeholder: Int): RequestOptions {
+        return plainOptions(placeholder, keepAnimation = false)
+            .transforms(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(radius ?: 0f)))
+    }
 }
